On the protection area detail page, tapping an online camera card starts live play of that camera, but saving a capture, toggling the alarm and opening playback all act on whichever camera the dot indicator marks. When the user taps a card that the dots do not mark, the picture is filed under, or the alarm is switched on, a different camera from the one on screen. These three actions should always apply to the camera that was opened in the player. If no camera has been opened yet, they should keep following the dots as today.

The page has two notions of the current camera. The click handler on the camera list receives the tapped item and hands its rtmpUrl to the player, so what plays is the tapped card. The three follow-up actions, onSaveGalleryClick, onToggleAlarm and toPlaybackActivity, never look at that item. Each reads mBind.indicatorView.oldPosition and indexes mCameraListAdapter.data with it. The cause is simply that nothing remembers which camera was opened.

The two agree only while the tapped card is also the one the dots mark. The dots follow the scrolling of the RecyclerView, and a tap in the click handler does not touch them. The cards sit side by side, so a neighbour is probably partly on screen while another card is marked, and it can be tapped there. The size of the mismatch depends on card width, but the code has no guarantee against it.

Take two online cameras, the dots at position 0, and a tap on the card at position 1. The player gets the URL of the second camera. On saving a capture, the present check sees 0 >= 0 and 0 < 2 and passes data[0] to saveCapture, so the second camera's picture is stored for the first. Toggling the alarm likewise sends data[0], which is worse, since it acts on a real device the user is not watching. With the change, the tap stores the item at position 1, and all three actions receive that item.

The smallest fix would be to move the dots to the tapped position in the click handler. I decide against it. The dots are bound to the list's scrolling, so a later scroll or layout pass could move them back, and they would then mark a card other than the one the list is resting on. A position is also weak as an identity: the list can be replaced, as the existing comment about a shrunken camera list admits, and the same index may then mean another camera or none.

So I keep the tapped item itself in a private nullable property, mPlayingCamera, set in the online branch of the click handler before the player is touched. A tap on an offline card only shows the toast and starts nothing, so it must not replace the remembered camera. Opening a second camera overwrites the first, which is right because the player then shows the second.

The three actions share the same choice, so I put it in one private function, findActionCamera. It returns the opened camera if there is one, otherwise the camera under the dots after the same range check as now, otherwise null. Each caller does its work only on a non-null result, so an out-of-range selection with nothing opened still sends nothing. With no camera opened, oldPosition 1 and three cameras, both old and new code pick data[1]; with oldPosition -1 both do nothing.

I keep the dot fallback rather than returning null when nothing has been opened. Captures and alarm toggles come from the player, so they should follow a tap, but a playback request might reach toPlaybackActivity by another route. That still has to be checked; the fallback means such a request behaves as it does today before any tap. After a camera has been opened, that camera wins, even if the dots move afterwards.

I do not clear the property when the player leaves landscape. The capture dialog may still be open at that moment, and its save button must belong to the camera that was captured. Clearing it would send the save back to the dots and bring the same fault in again. The remembered item is also the record from the time of the tap, so a refresh does not swap in a newer copy; if the presenter reads changing fields from it, that deserves a look, but the camera it names stays the right one.

Several comments state the old rule and would become false: the description at the top, the one on the capture dialog, the one beside the indicator setup, and those on the alarm and playback methods. I bring them in line. The page is opened elsewhere through a plain Intent on the activity class, and nothing about that changes, since the new members are private and the overridden signatures stay as they are.

A test should pin the mismatch directly: two online cameras, dots at 0, click on position 1, then a save, an alarm toggle and a playback request, each expected to pass the second camera to the presenter. Further cases are an offline tap after an online one, which must leave the online camera in force; a list replaced by a shorter one during play, where the opened camera must still be used; and no tap at all, where the dots decide and an out-of-range position calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a protection area: the presenter loads the data and pushes it back
  * through the view methods here, which fill labels, contacts, arm/disarm buttons, image tabs and a
- * horizontal camera list. The camera list is paired with a dot indicator, and that indicator's
- * oldPosition serves as the current camera for saving captures, toggling alarms and opening
- * playback. Tapping an online camera reuses the inherited player: it switches to landscape live
- * play of that camera's stream. The image tabs rely on two lists kept in step, the titles in
+ * horizontal camera list. Tapping an online camera reuses the inherited player: it switches to
+ * landscape live play of that camera's stream. The tapped camera is remembered and serves as the
+ * current camera for saving captures, toggling alarms and opening playback. The camera list is
+ * also paired with a dot indicator, whose oldPosition picks the current camera only until one has
+ * been opened. The image tabs rely on two lists kept in step, the titles in
  * resourceArray and the fragments given to mFragmentAdapter. Both are refilled together and then
  * the navigator is notified.
  */
@@ -99,7 +100,7 @@
     }
     /**
      * Dialog shown after a capture from the player. Only the save-to-gallery action is wired; it
-     * saves for the camera that the dot indicator currently marks.
+     * saves for the camera that was opened in the player.
      */
     private val mCaptureDialog: CameraShotDialog by lazy {
         CameraShotDialog(this).apply {
@@ -109,14 +110,8 @@
                 }
 
                 override fun onSaveGalleryClick(bitmap: Bitmap?, captureTime: Long) {
-                    // oldPosition can be negative or past the end when the camera list has shrunk,
-                    // so it is range-checked before indexing the adapter data.
-                    if (mBind.indicatorView.oldPosition >= 0 && mBind.indicatorView.oldPosition < mCameraListAdapter.data.size) {
-                        mPresenter.saveCapture(
-                            mCameraListAdapter.data[mBind.indicatorView.oldPosition],
-                            bitmap,
-                            captureTime
-                        )
+                    findActionCamera()?.let {
+                        mPresenter.saveCapture(it, bitmap, captureTime)
                     }
                 }
 
@@ -135,6 +130,12 @@
      */
     private val mFragmentAdapter =
         SFragmentPagerAdapter(supportFragmentManager)
+    /**
+     * The camera last opened in the player, or null before the first one. The item itself is kept
+     * rather than its position, because the dots can move and the list can be replaced while it
+     * plays.
+     */
+    private var mPlayingCamera: ProtectionRelationCameraInfo? = null
     /**
      * Each click on a camera card either rejects an offline camera or starts full-screen live play
      * of it.
@@ -144,6 +145,9 @@
             if(item.status == 0){
                 toastShort("设备已离线")
             }else{
+                // The tapped card need not be the one the dots mark, so it is remembered for the
+                // capture, alarm and playback actions.
+                mPlayingCamera = item
                 item.device?.deployment?.name?.let {
                     setCameraLiveName(it)
                 }
@@ -220,8 +224,8 @@
                 setNestedScrollingEnabled(true)
                 adapter = mCameraListAdapter
             }
-            // The dots follow the RecyclerView scroll, and the selected dot (oldPosition) becomes
-            // the camera every later per-camera action uses.
+            // The dots follow the RecyclerView scroll. The selected dot (oldPosition) decides the
+            // camera for per-camera actions only while no camera has been opened in the player.
             indicatorView.run {
                 setDotSize(DensityUtil.dp2px(5f), DensityUtil.dp2px(5f))
                 setDotMargin(DensityUtil.dp2px(7f))
@@ -640,13 +644,13 @@
     }
 
     /**
-     * The alarm toggle from the player applies to the selected camera; an out-of-range selection
-     * sends nothing.
+     * The alarm toggle from the player applies to the camera opened there; if no camera can be
+     * determined, nothing is sent.
      */
     override fun onToggleAlarm(isAlarmOn: Boolean) {
         super.onToggleAlarm(isAlarmOn)
-        if (mBind.indicatorView.oldPosition >= 0 && mBind.indicatorView.oldPosition < mCameraListAdapter.data.size) {
-            mPresenter.toggleAlarm(mCameraListAdapter.data[mBind.indicatorView.oldPosition], isAlarmOn)
+        findActionCamera()?.let {
+            mPresenter.toggleAlarm(it, isAlarmOn)
         }
     }
 
@@ -681,10 +685,26 @@
     }
 
     override fun toPlaybackActivity() {
-        // Playback opens for the camera that the dots mark; if the selection is out of range,
-        // nothing happens.
-        if (mBind.indicatorView.oldPosition >= 0 && mBind.indicatorView.oldPosition < mCameraListAdapter.data.size) {
-            mPresenter.toPlaybackActivity(mCameraListAdapter.data[mBind.indicatorView.oldPosition])
+        // Playback opens for the camera last opened in the player, or for the one the dots mark if
+        // there is none yet.
+        findActionCamera()?.let {
+            mPresenter.toPlaybackActivity(it)
+        }
+    }
+
+    /**
+     * Finds the camera that captures, alarm toggles and playback apply to: the one opened in the
+     * player, else the one the dots mark, else null.
+     */
+    private fun findActionCamera(): ProtectionRelationCameraInfo? {
+        mPlayingCamera?.let { return it }
+        // oldPosition can be negative or past the end when the camera list has shrunk, so it is
+        // range-checked before indexing the adapter data.
+        val position = mBind.indicatorView.oldPosition
+        return if (position >= 0 && position < mCameraListAdapter.data.size) {
+            mCameraListAdapter.data[position]
+        } else {
+            null
         }
     }
 
